An order's values are stored exactly as they are handed in, even though the quantity probably comes straight from what the user typed. An amount like "1,000 " or an exchange code like " sz" therefore goes unchanged into the order parameters. Because every value is compared as text, a stray space or lower-case letter makes an otherwise valid code fail to match "SZ", "HK" or side "0".

Orders should carry clean values. Codes and identifiers should lose surrounding whitespace, and the exchange code should be upper case. Quantity and price should lose spaces and thousands separators. Missing values should stay missing.

The bean keeps ten string fields. Each setter assigns its argument directly, with no change at all. The class comment stresses that every field is a string, so side "0" or "1" and exchange "SZ" or "HK" are compared as text. The field comments repeat this: `entrust_bs` is "stored unchanged" whatever its value, and `exchange_type` codes are "stored as received". Storing raw text is reasonable until you look at where the text comes from.

The entrust presenter fills the amount from `view.getEntrustAmount()`, which is probably the raw content of an input field. It then builds its parameter string from `toString`. The trade API reads the getters one by one into a parameter map. So apart from the leading zeros the trade API strips from the stock code, whatever the setters accept is what reaches the server.

An amount of "1,000" with a grouping comma, or one with a trailing space, is sent as is. A server that expects a plain number will most likely reject it. The same goes for codes. An exchange code of " sz" does not compare equal to "SZ" anywhere the program does text comparison, and neither does a side of "1 ". The bean is the one place every order passes through, so it is the right place to clean its own values.

I want each setter to apply a normalization that fits its field. The code and identifier fields lose surrounding whitespace. These are `asset_prop`, `entrust_bs`, `entrust_no`, `entrust_prop`, `entrust_type`, `fund_account` and `stock_code`. The exchange code is trimmed and then upper-cased, since its documented values are all upper case. Quantity and price are typed numbers, so they lose every whitespace character and every ',' wherever it appears, not only at the ends.

I put the logic in two small private static helpers next to the fields. One is a null-safe trim. The other walks the characters and drops commas and whitespace. Both return null for null, so an unset bean still prints "null" for its missing fields, exactly as the `toString` comment describes. An empty string stays an empty string. I do not turn it into null, because that would change what callers observe for values they already pass today.

I considered doing this in the presenter instead, where the typed amount is read. That would only fix one caller. The trade API and any other code building an `EntrustBean` would still pass raw text. The class comment already puts responsibility for how values are compared on this bean, so the bean is where the values should become comparable.

I also considered parsing amount and price into numbers and printing them back. That would quietly reformat values callers already send correctly. For example, "12.50" would lose its trailing zero and "0" could become "0.0". It would also force a choice about how to handle invalid input. Removing only separators and spaces leaves every well-formed value character for character the same, and it does not add any new rejection.

For upper-casing the exchange code I use `Locale.ROOT`, which needs an import of `java.util.Locale`. With the default locale, a device set to a Turkish-style locale would turn "i" into a dotted capital I. None of the listed codes contain an "i", but the fixed locale keeps the result independent of device settings at no cost.

Here are two examples. Take an amount of "1,000 " and an exchange of " sz". Today `getEntrust_amount()` returns "1,000 " and `getExchange_type()` returns " sz". `toString` then contains "entrust_amount=1,000 " and "exchange_type= sz". With the change the getters return "1000" and "SZ", and `toString` shows "entrust_amount=1000" and "exchange_type=SZ". A clean order stays the same under both versions: amount "200", price "0", side "0", exchange "HK".

There are edge cases. `String.trim` strips only characters at or below a space. `Character.isWhitespace` does not treat a no-break space as whitespace, so a pasted no-break space survives. I accept that, since it is not the common case of a stray space or grouping comma. A malformed number such as "1.2.3" is passed through as "1.2.3". The bean does not validate, and the server's answer for such input stays what it is today. Full-width commas typed through an input method are also left alone. A comma used as a decimal mark would be wrongly removed, but the field comments and the "0" prices the presenter sends suggest a dot is the decimal mark here.

The comments need updating, because the change makes three of them false. The class comment gets a sentence saying the setters tidy their input. The `entrust_bs` comment no longer says values are stored unchanged, only that values outside "0" and "1" are kept. The `exchange_type` comment changes from "stored as received" to trimmed and upper-cased, and it still says nothing rejects an unknown code. Field names, getters, setter signatures and the `toString` layout stay the same. The trade API's keys and the presenter's calls compile as before, and they get the same values for well-formed input.

A test should set "1,000 " and " 12.50\t" and check that the getters return "1000" and "12.50". It should set " sz" and "hk" and get "SZ" and "HK", and set "1 " as side and get "1". It should confirm that null in any setter gives null from the getter and "null" in `toString`. Finally, it should confirm that an empty string stays empty.

@@ -2,9 +2,13 @@
  * Describes one order: account, ledger asset category, security code and exchange, side, order
  * type, entry method, quantity, price and order number. Every field is a string, so values such as
  * side "0" or "1" and exchange "SZ" or "HK" are compared as text. toString renders all ten fields
- * in a fixed order.
+ * in a fixed order. Setters tidy what they are given: codes and identifiers lose surrounding
+ * whitespace, the exchange code is upper-cased, and quantity and price lose spaces and thousands
+ * separators, so "1,000 " is stored as "1000". A null value stays null.
  */
 package com.solvotia.wt.main.bean;
+
+import java.util.Locale;
 
 /**
  * 委托信息
@@ -14,8 +18,8 @@
                               // fund.fund_asset_info.prop_code
     private String entrust_amount;// 委托数量
     /**
-     * Kept as text, so "0" means buy and "1" means sell only by string comparison, and any other
-     * value is stored unchanged.
+     * Kept as text, so "0" means buy and "1" means sell only by string comparison. Surrounding
+     * whitespace is dropped, and any other value is kept as it is.
      */
     private String entrust_bs;// 买卖标志：0-买入，1-卖出
     private String entrust_no;// 委托编号
@@ -23,11 +27,38 @@
     private String entrust_prop;// 委托类型：deal:委托交易；option：期权行权；block_deal:大宗交易
     private String entrust_type;// 委托下单方式：即 委托方向
     /**
-     * Codes are stored as received, and nothing here rejects a value outside the listed set.
+     * Codes are stored trimmed and upper-cased, so " sz" becomes "SZ", and nothing here rejects a
+     * value outside the listed set.
      */
     private String exchange_type;// 交易所：SZ-深,SH-沪,HK-港,US-美国,ME-美期
     private String fund_account;// 资金账号
     private String stock_code;// 交易代码
+    
+    /**
+     * Drops surrounding whitespace from a code or identifier; null stays null.
+     */
+    private static String trimText(String value){
+        return value==null?null:value.trim();
+    }
+    
+    /**
+     * Drops every whitespace character and thousands separator from a quantity or price typed by
+     * hand, so "1,000 " becomes "1000"; null stays null.
+     */
+    private static String normalizeNumber(String value){
+        if(value==null){
+            return null;
+        }
+        StringBuilder builder=new StringBuilder(value.length());
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(c==','||Character.isWhitespace(c)){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
     
     public String getAsset_prop(){
         return asset_prop;
@@ -70,43 +101,44 @@
     }
     
     public void setAsset_prop(String asset_prop){
-        this.asset_prop=asset_prop;
+        this.asset_prop=trimText(asset_prop);
     }
     
     public void setEntrust_amount(String entrust_amount){
-        this.entrust_amount=entrust_amount;
+        this.entrust_amount=normalizeNumber(entrust_amount);
     }
     
     public void setEntrust_bs(String entrust_bs){
-        this.entrust_bs=entrust_bs;
+        this.entrust_bs=trimText(entrust_bs);
     }
     
     public void setEntrust_no(String entrust_no){
-        this.entrust_no=entrust_no;
+        this.entrust_no=trimText(entrust_no);
     }
     
     public void setEntrust_price(String entrust_price){
-        this.entrust_price=entrust_price;
+        this.entrust_price=normalizeNumber(entrust_price);
     }
     
     public void setEntrust_prop(String entrust_prop){
-        this.entrust_prop=entrust_prop;
+        this.entrust_prop=trimText(entrust_prop);
     }
     
     public void setEntrust_type(String entrust_type){
-        this.entrust_type=entrust_type;
+        this.entrust_type=trimText(entrust_type);
     }
     
     public void setExchange_type(String exchange_type){
-        this.exchange_type=exchange_type;
+        String code=trimText(exchange_type);
+        this.exchange_type=code==null?null:code.toUpperCase(Locale.ROOT);
     }
     
     public void setFund_account(String fund_account){
-        this.fund_account=fund_account;
+        this.fund_account=trimText(fund_account);
     }
     
     public void setStock_code(String stock_code){
-        this.stock_code=stock_code;
+        this.stock_code=trimText(stock_code);
     }
     
     @Override
